Make the follow button on recommended-user rows respond right away. Today a tap sends the follow request but leaves the button unchanged. A second tap while the request is still running sends a duplicate follow. After a successful follow the button still reads "Focus" and still follows on tap until the row happens to be rebound.

While its request is running, the button should be disabled, including if the row is rebound meanwhile. When the response arrives, the button should show the result at once. If the request fails, the button should work again. A late response must never change a row that has since been reused for another user.

The follow button is set up in one chained AQuery call inside bindViewHolder. The text depends on item.isFocus(). A followed item gets a null listener. An unfollowed item gets a listener that checks login, builds params from CircleCommonMethod.getUserInfo() plus "target", and posts them. The callback sets item.setIsFocus(true) on any non-null body and posts RefreshFocusListEvent. The comment in that callback admits the gap: only the item's flag changes, and the button text updates when the row is bound again. Nothing marks the button as busy while the request is in flight.

Here is a concrete case under the present lines. A user taps "Focus" on an unfollowed row and the network is slow. Nothing on screen changes, so they tap again. Two identical posts go out with the same target. When the first response comes back with a JSON body, the item's flag becomes true. The view still says "Focus" and still holds the follow listener, so a third tap sends a third request. Whether RefreshFocusListEvent causes a rebind depends on whoever listens for it elsewhere. This binder does not rely on it.

Under the new lines the first tap marks the item as pending and disables the button. The second tap therefore does nothing. When the non-null response arrives, the item leaves the pending set and its flag becomes true. The button is then bound again on the spot: it reads "Focused", is enabled, and has a null listener, as any followed row does. If the body is null, the item also leaves the pending set. The button is rebound as "Focus", enabled, with a fresh follow listener, so the user can retry. That matches today's intent that a failed request leaves the button usable.

To do this without duplicating code, I move all the button setup into a private bindFocusButton(aq, item, context). bindViewHolder calls it, and so does the ajax callback. The callback has to reapply exactly what a bind would, so one method for both keeps them from drifting. The other route would be to ask the adapter to notify a change. But the binder's position inside the multi-view-type adapter is not the adapter position, and mapping it is not something this class does anywhere. Refreshing just the one view is narrower and needs no knowledge of the adapter.

Pending state has to live in the binder, not on the view or the item. Rows are recycled. If a pending row scrolls off and back on, bindViewHolder runs again on a new or reused holder. That bind must still show the button disabled and must not attach a follow listener. Otherwise a rebind mid-request would reopen the duplicate-tap hole.

I keep the pending items in a set built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether CirclePostItemInfo overrides equals and hashCode. An identity set means two list entries for the same uid, or two entries that compare equal by content, never share a pending flag. It also avoids guessing the type that getUid() returns. All of this is standard library, so the imports grow by Collections, IdentityHashMap and Set.

The hard case is a response that arrives after the row has been recycled for a different user. The callback holds the old aq, whose root is holder.itemView. That view may now show someone else. To guard against this, bindFocusButton tags the button view with the item it displays. The callback rebinds only if the button's current tag is the same item by reference. If the row was reused, the tag points at the other item, and the callback only updates the item and the pending set. The next bind of the original item then reads both correctly. Only the button's own tag is set, and the button is a text view, not the avatar image that AQuery tags while loading. So the tag should not collide with anything, though I still have to confirm that nothing else tags userFocus.

The login check stays first in onClick. A logged-out tap still opens LoginActivity and marks nothing pending, so the button does not get stuck disabled after the user returns. The params, the "target" key, the URL and the success rule (any non-null JSON) stay as they are, so the server sees the same request as before, just not repeated. The RefreshFocusListEvent post is also unchanged and still happens only on success.

The comments need mending. The callback comment about text updating only on rebind becomes false, and so does "the button stays active" on a null body. I rewrite both to describe the immediate refresh and the re-enabling. The comment on the null listener for followed users moves with the code. It now also covers pending items, which get a null listener for the same reason. The class Javadoc gains a note that the button is disabled while the request runs.

A test should cover these cases. A tap with login disables the button, and a second tap sends no request. A non-null response leaves the button reading Focused and enabled, with no listener. A null response leaves it reading Focus, enabled, with a listener. A bind during the pending window shows it disabled with no listener. A response arriving after the view's tag has changed to another item leaves that other item's button untouched. The constructor signature is unchanged, so the adapter that creates this binder with an adapter and a list keeps working.

@@ -30,18 +30,26 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Rows of recommended users (RECOMMEND_FOCUS): a tap opens the user's page, the follow button
- * (login first) follows the user and posts RefreshFocusListEvent.
+ * (login first) follows the user and posts RefreshFocusListEvent. While the follow request runs the
+ * button is disabled, and it shows the outcome as soon as the response arrives.
  */
 public class CircleRecommendFocusBinder extends DataBinder<UltimateRecyclerviewViewHolder> {
 
     private List<CirclePostItemInfo> mList;
+
+    // Items whose follow request is still in flight. Identity-based, so two entries that compare
+    // equal never share a pending state.
+    private final Set<CirclePostItemInfo> mPendingFocus = Collections.newSetFromMap(new IdentityHashMap<CirclePostItemInfo, Boolean>());
 
     public CircleRecommendFocusBinder(UltimateDifferentViewTypeAdapter dataBindAdapter, List<CirclePostItemInfo> list) {
         super(dataBindAdapter);
@@ -60,9 +68,25 @@
         final Context context = holder.itemView.getContext();
         aq.id(R.id.userAvatar).image(item.getAvatar(), true, true, 0, R.drawable.avatar_place_holder);
         aq.id(R.id.userName).text(item.getNickName());
-        // An already-followed user gets a null listener, so a recycled row loses any follow action
-        // it held.
-        aq.id(R.id.userFocus).visible().text(item.isFocus() ? R.string.Focused : R.string.Focus).clicked(item.isFocus() ? null : new View.OnClickListener() {
+        bindFocusButton(aq, item, context);
+        // Set on each bind so the listener captures this row's item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CircleCommonMethod.toHomePage(item.getUid(), item.getNickName(), item.getAvatar(), context);
+            }
+        });
+    }
+
+    private void bindFocusButton(final AQuery aq, final CirclePostItemInfo item, final Context context) {
+        final boolean pending = mPendingFocus.contains(item);
+        aq.id(R.id.userFocus).visible().text(item.isFocus() ? R.string.Focused : R.string.Focus).enabled(!pending);
+        // Remember which item the button shows, so a late response can tell whether the row has
+        // since been recycled for another item.
+        aq.getView().setTag(item);
+        // An already-followed or still-pending user gets a null listener, so a recycled row loses
+        // any follow action it held and a pending follow cannot be sent twice.
+        aq.clicked(item.isFocus() || pending ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked when tapped, not when bound, so a login made after binding counts.
@@ -70,6 +94,8 @@
                     context.startActivity(new Intent(context, LoginActivity.class));
                     return;
                 }
+                mPendingFocus.add(item);
+                aq.id(R.id.userFocus).enabled(false);
                 // Base params come from CircleCommonMethod.getUserInfo, and "target" names the
                 // user to follow. If put fails, the error is only printed and the request is still
                 // sent.
@@ -82,23 +108,20 @@
                 aq.post("https://o.app-host.example/api/community/users/interests", params, JSONObject.class, new AjaxCallback<JSONObject>() {
                     @Override
                     public void callback(String url, JSONObject object, AjaxStatus status) {
-                        // Any non-null JSON body counts as success. On a null body nothing changes
-                        // and the button stays active.
+                        mPendingFocus.remove(item);
+                        // Any non-null JSON body counts as success. On a null body the flag stays
+                        // unchanged and the button becomes active again for a retry.
                         if (object != null) {
-                            // Only the item's flag changes here; the button text updates when the
-                            // row is bound again.
                             item.setIsFocus(true);
                             EventBus.getDefault().post(new RefreshFocusListEvent());
                         }
+                        // Show the outcome at once, but only if this row still shows the item.
+                        View focus = aq.id(R.id.userFocus).getView();
+                        if (focus != null && focus.getTag() == item) {
+                            bindFocusButton(aq, item, context);
+                        }
                     }
                 });
-            }
-        });
-        // Set on each bind so the listener captures this row's item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CircleCommonMethod.toHomePage(item.getUid(), item.getNickName(), item.getAvatar(), context);
             }
         });
     }
